Whether a game centre request goes under the base URL's own path or straight to the host root depends on one leading slash inside a long path string. Both styles are mixed: the play ad path starts with a slash, while its api/v1 neighbours do not. The only explanation sits on the single-token call, so a reader of any other endpoint can easily miss it. Please make that choice explicit wherever the host root is used, and stop repeating the shared path prefixes. Every request must still go to exactly the same path as today, and callers must not need any change.

Each endpoint spells out its full path in its `@POST` annotation, and the first character of that string carries a meaning that is easy to overlook. Retrofit resolves a path with a leading slash against the host root and drops any path in the base URL. A path without the slash is appended to the base URL. Both kinds are used in this interface, so the slash decides which prefix a request reaches.

The `api/v1` group shows the problem best. `getPlayAd` posts to `/api/v1/play/ad`, while `gameRoundAction`, directly below it, posts to `api/v1/play/round/action`. Someone scanning these two lines could take the difference for a typo and tidy it, or could copy the wrong one for a new endpoint. Neither mistake causes a compile error. The request simply goes somewhere else, and only when the base URL has a path of its own.

An explanation does exist, but it is the KDoc of `getGameToken`, where it reads like a remark about that one call. Nothing next to `getPlayAd` or the match endpoints points to it. The shared prefixes are also typed out again for every endpoint: five paths start with the H5 game prefix, five with `cool/games/` and six with `api/v1/`.

The tempting shortcut is to normalise everything to one style, but that would change behaviour. Callers create the service through `RetrofitClient.getInStance` and pass in a `baseUrl`, so I cannot assume that this URL never has a path. Whether the mix of styles is deliberate on the server side is something I can't settle here, so I keep every path as it is and only make the difference readable.

My approach is a constant `HOST_ROOT` with the value `"/"`, plus one constant for each shared prefix: `H5_PATH`, `GAMES_PATH` and `API_PATH`. An endpoint that resolves against the host root starts with `HOST_ROOT`, and one that is relative to the base URL starts directly with its prefix. The play ad becomes `HOST_ROOT + API_PATH + "play/ad"` and the round action becomes `API_PATH + "play/round/action"`. The difference is now a word that a reviewer will notice, and it looks intentional.

I considered giving each group a constant with the slash already inside it. That would hide the choice one step further away, and `api/v1` would need two nearly identical constants, because the play ad is the exception in that group. A constant for every complete path would not help either, since the strings would only move and the slash would be as easy to miss as before. Keeping the last part of each path as a literal in the annotation also means that a search for `match/decline` or `play/data/save` still finds its endpoint. A search for a complete path such as `cool/games/match/decline` no longer does, and I accept that cost.

To see that nothing moves, take a base URL whose path is `/app/`. Today the play ad goes to `/api/v1/play/ad`, because the leading slash discards `/app/`, and the round action goes to `/app/api/v1/play/round/action`. With the constants, the first annotation evaluates to `"/" + "api/v1/" + "play/ad"`, which is again `/api/v1/play/ad`. The second evaluates to `api/v1/play/round/action`, which still lands under `/app/`. If the base URL's path is just `/`, both styles resolve from the root, which is why a mistake here could go unnoticed for a long time.

Annotation arguments must be compile-time constants. Concatenating `const val` strings with literals satisfies that rule, so Retrofit reads finished strings from the annotations just as it does now. I declare the constants as private at the top level of the file, because they are a detail of how the paths are written. The interface gains no members, and its method names, parameters and return types stay the same, so the existing `as GameCenterService` casts and the calls made on the result need no change.

The slashes inside the constants need some care. Each prefix ends with a slash and none begins with one, so the parts join cleanly. If a prefix also began with a slash, `HOST_ROOT` in front of it would produce `//api/v1/...`, and URL resolution would treat `api` as a host name. If the trailing slash were missing, the result would be `/api/v1play/ad`. The path of `getGames`, `h5game/v1/list`, is the only one with its prefix, so I leave it as a plain literal. It has no `HOST_ROOT`, which correctly marks it as relative to the base URL.

The documentation has to move with the meaning. The explanation of the two styles belongs on `HOST_ROOT`, so I take it off `getGameToken`, where a second copy could drift out of date. The KDoc of each prefix says how its group is resolved, and the one on `API_PATH` names the play ad as the exception. The header comment gets a short pointer to the constants.

A test should pin the resulting strings rather than the way they are built. Reading the `POST` annotation of each method by reflection and comparing its value with a full literal path would catch a lost or doubled slash. The expected values must be written out in full, because a test that reused the same prefixes would repeat any mistake in them. The most valuable pair is `getPlayAd`, which must keep its leading slash, and `gameRoundAction`, which must not gain one.

@@ -3,7 +3,8 @@
  * single and batch game tokens and their refresh, the match lifecycle (start, cancel, accept,
  * decline), play ads, round actions, login codes and saving play data. Every call is a suspend
  * POST that sends its fields as a map serialized into the request body and returns the parsed
- * result wrapped in Response.
+ * result wrapped in Response. Path prefixes shared by several endpoints are named above the
+ * interface, and HOST_ROOT marks the endpoints that bypass the path of the base URL.
  */
 package com.fenrivel.android.game_center.repository
 
@@ -24,6 +25,29 @@
 import retrofit2.http.POST
 
 /**
+ * Put in front of a path to resolve it against the host root, ignoring any path in the base URL.
+ * Retrofit appends a path without a leading slash to the base URL instead, so the two styles can
+ * reach different prefixes. The prefixes below therefore never start with a slash themselves.
+ */
+private const val HOST_ROOT = "/"
+
+/**
+ * H5 games and their tokens. All endpoints of this group are resolved against the host root.
+ */
+private const val H5_PATH = "cool/wecogame/"
+
+/**
+ * The game list and the match lifecycle. All endpoints of this group are relative to the base URL.
+ */
+private const val GAMES_PATH = "cool/games/"
+
+/**
+ * Play calls, login codes and categories. They are relative to the base URL, except for the play
+ * ad, which is resolved against the host root.
+ */
+private const val API_PATH = "api/v1/"
+
+/**
  * Kotlin would otherwise emit Map<String, ? extends Object> for the Map<String, Any> bodies, and
  * Retrofit rejects parameter types that contain wildcards.
  */
@@ -33,45 +57,40 @@
     @POST("h5game/v1/list")
     suspend fun getGames(@Body params: Map<String, Any>): Response<H5GameModel>
 
-    /**
-     * Retrofit resolves paths with a leading slash against the host root, ignoring any path in the
-     * base URL. Paths without a slash, such as cool/games/list, are appended to the base URL, so
-     * the two styles here can reach different prefixes.
-     */
-    @POST("/cool/wecogame/get_token")
+    @POST(HOST_ROOT + H5_PATH + "get_token")
     suspend fun getGameToken(@Body params: Map<String, Any>): Response<GameTokenModel>
 
     /**
      * Unlike the single-token call, the batch request sends no body.
      */
-    @POST("/cool/wecogame/get_token/batch")
+    @POST(HOST_ROOT + H5_PATH + "get_token/batch")
     suspend fun getGameTokenBatch(): Response<H5GameTokenModel>
 
-    @POST("/cool/wecogame/refresh_token")
+    @POST(HOST_ROOT + H5_PATH + "refresh_token")
     suspend fun refreshGameToken(@Body params: Map<String, Any>): Response<GameTokenModel>
 
-    @POST("/cool/wecogame/refresh_token/batch")
+    @POST(HOST_ROOT + H5_PATH + "refresh_token/batch")
     suspend fun refreshGameTokenBatch(@Body params: Map<String, Any>): Response<H5GameTokenModel>
 
-    @POST("/cool/wecogame/list")
+    @POST(HOST_ROOT + H5_PATH + "list")
     suspend fun getH5GameList(@Body params: Map<String, Any>): Response<H5GameModel>
 
-    @POST("cool/games/list")
+    @POST(GAMES_PATH + "list")
     suspend fun getGameList(@Body params: Map<String, Any>): Response<GameListModel>
 
-    @POST("cool/games/match")
+    @POST(GAMES_PATH + "match")
     suspend fun startGameMatch(@Body params: Map<String, Any>): Response<GameMatchModel>
 
     /**
      * The body is typed Any, so callers get no structured result beyond the Response wrapper.
      */
-    @POST("cool/games/match/cancel")
+    @POST(GAMES_PATH + "match/cancel")
     suspend fun cancelGameMatch(@Body params: Map<String, Any>): Response<Any>
 
-    @POST("cool/games/match/accept")
+    @POST(GAMES_PATH + "match/accept")
     suspend fun gameMatchAccept(@Body params: Map<String, Any>): Response<GameAcceptModel>
 
-    @POST("cool/games/match/decline")
+    @POST(GAMES_PATH + "match/decline")
     suspend fun gameMatchDecline(@Body params: Map<String, Any>): Response<GameAcceptModel>
 
     /**
@@ -79,23 +98,23 @@
      * 10800 seconds, be accepted for this request.
      */
     @Headers("Cache-Control: private, max-age=10800, max-stale=10800")
-    @POST("/api/v1/play/ad")
+    @POST(HOST_ROOT + API_PATH + "play/ad")
     suspend fun getPlayAd(@Body params: Map<String, Any>): Response<AdModelResp>
 
-    @POST("api/v1/play/round/action")
+    @POST(API_PATH + "play/round/action")
     suspend fun gameRoundAction(@Body params: Map<String, Any>): Response<GameRoundActionResp>
 
-    @POST("api/v1/login/getcode")
+    @POST(API_PATH + "login/getcode")
     suspend fun getBaishunGamesCode(@Body params: Map<String, Any>): Response<GameCodeResp>
 
     //*************游戏分类**************//
-    @POST("api/v1/cate/list")
+    @POST(API_PATH + "cate/list")
     suspend fun getGameCategory(@Body params: Map<String, Any>): Response<GameCategoryModel>
 
     //*************分类内的游戏列表**************//
-    @POST("api/v1/cate/games")
+    @POST(API_PATH + "cate/games")
     suspend fun getGameListByCategory(@Body params: Map<String, Any>): Response<GameListWithCategoryModel>
 
-    @POST("api/v1/play/data/save")
+    @POST(API_PATH + "play/data/save")
     suspend fun saveGameData(@Body params: Map<String, Any>): Response<Any>
 }
